The comments screen pages badly. Each time a page arrives the list is rebuilt, so it jumps back to the top just as the user reaches the end. If a request gets a connection error or an unreadable answer, paging stops for good: nothing more is ever requested and nothing tells the user. Coming back to the screen fires a fresh request even after the last page. Paging should keep the scroll position and run one request at a time. It should show that a page is loading, offer a retry after a failure, and stop once the last page is in.

Today every successful answer to loadComments ends in setupList. That method builds a brand new CommentAdapter over the whole comments list, calls setAdapter on the ObservableListView and installs a fresh CommentsScrollListener. Calling setAdapter on a list view resets its position. So when the user scrolls to the bottom of 40 comments and the third page of 20 arrives, the list is rebound and shows the header again, not comment 40. Paging by scrolling down is the whole point of the listener, and the list undoes the user's scrolling each time it works.

The second weakness is what happens when a request does not succeed. The callback only does anything when the status is not "ConnectionError". On a connection error it silently returns. On a JSONException it prints the stack trace and returns. In both cases setupList is not called, so the listener that fired the request is still installed. That listener set waitingForScroll back to true right after calling loadComments. It only clears it when a later onScroll sees a total larger than previousTotal, and the total can no longer grow. For example, after the first page of 20 the listener holds previousTotal 21 (20 rows plus the header). If the second request fails, total stays 21 forever, waitingForScroll stays true, and no further request is ever sent. The user just sees the list end with no hint that more exists.

A JSONException in the middle of the array has a further problem. The loop adds each comment to the shared list as soon as it is parsed, so a bad fifth object leaves four new comments in the list while loadedCount keeps its old value. Any later request would ask from the old "from" again and append those four a second time. Once a retry exists this bites, so the parsing has to become all or nothing.

The third issue is onCreateView. It always calls loadComments. The fragment object probably survives in the back stack while its view is destroyed and inflated again, and the comments list, loadedCount and hasMore are fields, so they survive too. Then a new view shows an empty list until a request returns, and that request goes out even when hasMore is already false, because loadComments itself never looks at hasMore. Only the scroll listener does.

I want the list bound once per view and then told about new rows. setupList becomes the one-time binding. It creates the comments list if needed, builds one adapter and keeps it in a field together with the list, adds the header and a footer, registers the scroll callbacks, sets the adapter and installs one scroll listener. onCreateView calls it right away and asks for a page only when no comments are held yet. A page that arrives appends to the same list the adapter already wraps and calls notifyDataSetChanged on that adapter. CommentAdapter is probably a BaseAdapter or ArrayAdapter subclass holding the list it was given, so notifying it is enough. Because setAdapter is no longer called again, the list keeps its position. The header guard on getHeaderViewsCount stays, and I add the same kind of guard for the footer, so calling the public setupList twice on one view still adds neither row twice.

In-flight state moves out of the listener into the fragment as a loading flag. loadComments returns at once when loading is set or hasMore is false. Otherwise it sets loading, clears loadFailed and updates the footer before sending. The callback clears loading first on every path. With that flag the listener's previousTotal and waitingForScroll bookkeeping has no job left. The old scheme existed only to stop a second request while one was pending, and it is exactly what wedged after a failure. The listener now fires when hasMore is set, nothing is loading, the last request did not fail, and the same comparison as before holds, (total - count) < (first + threshold). I keep threshold at 1 so the trigger point does not move. The footer now counts in total, so with 20 comments total is 22, and count 10 with first 12 gives 12 < 13 and loads.

I considered letting the listener simply retry on the next scroll after a failure. That would send a request on nearly every scroll event while the device is offline, and the user would still see nothing. Instead a failure sets loadFailed, the listener holds back, and the footer shows a retry button that calls loadComments. Since loadedCount did not move, the retry asks for the same "from". I also considered inflating a footer layout, but that needs a new resource. Building the row in code from a LinearLayout, a ProgressBar and an ImageView with the platform's android.R.drawable.ic_popup_sync icon needs only imports: Gravity, LinearLayout and ProgressBar.

The footer must not leave a gap when idle. So the padding sits on the two children rather than on the row, and updateFooter shows the spinner only while loading, the retry icon only when not loading and loadFailed, and otherwise leaves both GONE. The footer is added with isSelectable false so tapping the row does nothing, and only the icon handles clicks. updateFooter returns early while footerView is null. That case arises only if setupList has not run yet, and it never reaches the views.

Parsing now fills a page list first and only calls comments.addAll once the whole array has been read. Only then are loadedCount and hasMore updated and the adapter notified. A JSONException therefore leaves comments and loadedCount as they were and sets loadFailed, which makes the retry safe. The rule that a page with fewer than 20 comments clears hasMore is unchanged, and so is the request: method "items_comments", the post id and "from" set to loadedCount. The server sees the same traffic, just no duplicate or pointless requests.

Some edge cases. If the first page is empty, hasMore becomes false and the list shows only the header, as today. If the view is rebuilt while a request is still out, the old callback clears loading and notifies whatever adapter the field holds by then, which is the new one over the same list, so nothing is lost. If the view comes back with comments already held, they show at once with no request, and scrolling to the end continues paging only when hasMore is still set. With 20 rows that all fit on a tall screen, the layout after notifying sees the end visible and requests the next page, as the old code also did.

loadComments stays public, and it now does nothing while a page is pending or after the last page. That is a change a direct caller would notice, and it is the intended one. setupList stays public with the same signature, and CommentsScrollListener keeps its name. Callers only construct the fragment or wait for it, so they are unaffected. The file header comment and the javadocs on hasMore, setupList and the listener describe the old rebinding and counters, so I rewrite them to match.

A test should pin several behaviours. After a second page arrives, the first visible position is unchanged rather than zero. While a request is pending, a second scroll to the end sends nothing. A connection error shows the retry icon, and tapping it sends "from" equal to the number of comments shown. A page of 7 stops all further requests, including on return from the back stack. An answer with a malformed object adds no rows.

@@ -1,21 +1,26 @@
 /*
  * Shows the comments on one post under a parallax header image and loads them page by page.
- * onCreateView reads the post's name, image and id from the arguments, then calls loadComments.
- * The callback of loadComments appends the parsed comments to the shared list and calls setupList
- * to rebind the list view. A CommentsScrollListener on that list calls loadComments again when the
- * last rows come into view, and an answer with fewer than 20 comments clears hasMore so no more
- * pages are requested. onScrollChanged moves the image and the list background as the list
- * scrolls.
+ * onCreateView reads the post's name, image and id from the arguments, binds the list once through
+ * setupList and calls loadComments when no comments are held yet. The callback of loadComments
+ * appends a fully parsed page to the shared list and tells the one adapter about it, so the list
+ * keeps its scroll position. A CommentsScrollListener on that list calls loadComments again when
+ * the last rows come into view; only one request runs at a time, a footer shows a spinner while
+ * it runs, and after a failed request the footer offers a retry instead. An answer with fewer than
+ * 20 comments clears hasMore so no more pages are requested. onScrollChanged moves the image and
+ * the list background as the list scrolls.
  */
 package grand.tneenvillege.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -49,10 +54,35 @@
     ImageView imageView;
 
     /**
-     * Cleared once a page holds fewer than 20 comments; the scroll listener checks it before
-     * asking for more.
+     * The one adapter over comments; each new page is announced to it instead of replacing it.
+     */
+    CommentAdapter adapter;
+
+    ObservableListView list;
+
+    /**
+     * Footer row under the comments, holding a spinner shown while a page loads and a retry
+     * button shown after a page failed.
+     */
+    private View footerView, loadingView, retryView;
+
+    /**
+     * Cleared once a page holds fewer than 20 comments; loadComments asks for nothing more after
+     * that.
      */
     Boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until its answer arrives, so that no second
+     * request for the same "from" is sent meanwhile.
+     */
+    boolean loading = false;
+
+    /**
+     * Set when the last request got a connection error or an unreadable answer; the list then
+     * waits for the retry button instead of asking again on every scroll.
+     */
+    boolean loadFailed = false;
     
     /**
      * Sent as "from" in each request, so the server is asked for the comments after the ones
@@ -88,37 +118,100 @@
         
         listBackground = commentsView.findViewById(R.id.list_background);
         
-        loadComments();
+        setupList();
+
+        // Comments kept from an earlier view of this fragment are shown again as they are.
+        if (comments.isEmpty()) loadComments();
     
         return commentsView;
     	
     }
 	
     /**
-     * Builds a new adapter over the whole comments list for each page and installs a fresh scroll
-     * listener, so that listener's counters start over with every response.
+     * Binds the list once per view: one adapter over the whole comments list, the header, the
+     * loading footer and one scroll listener. Later pages only notify the adapter, so the list
+     * keeps its scroll position.
      */
     public void setupList() {
 		
-		CommentAdapter adapter = new CommentAdapter(getActivity(), comments);
-    
-    	ObservableListView list = (ObservableListView) commentsView.findViewById(R.id.list);
-    	
-    	// The header is added only once, because setupList runs again for every page.
+		if (comments == null) comments = new ArrayList<Comment>();
+		
+		adapter = new CommentAdapter(getActivity(), comments);
+    
+    	list = (ObservableListView) commentsView.findViewById(R.id.list);
+    	
+    	// Header and footer are added only once, even if setupList runs again for the same view.
     	if (list.getHeaderViewsCount() == 0) list.addHeaderView(headerView);
     	
+    	if (list.getFooterViewsCount() == 0) {
+    		footerView = createFooter();
+    		list.addFooterView(footerView, null, false);
+    	}
+    	
     	list.setScrollViewCallbacks(this);
     	
 		list.setAdapter(adapter);
 
 		list.setOnScrollListener(new CommentsScrollListener());
-
+		
+		updateFooter();
+
+    }
+    
+    /**
+     * Builds the footer row: a spinner and a retry button, each hidden unless updateFooter shows
+     * it, so the row takes no room while neither is needed.
+     */
+    private View createFooter() {
+    	
+    	LinearLayout footer = new LinearLayout(getActivity());
+    	footer.setGravity(Gravity.CENTER);
+    	
+    	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    	
+    	loadingView = new ProgressBar(getActivity());
+    	loadingView.setPadding(padding, padding, padding, padding);
+    	footer.addView(loadingView);
+    	
+    	ImageView retryButton = new ImageView(getActivity());
+    	retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+    	retryButton.setPadding(padding, padding, padding, padding);
+    	retryButton.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			loadComments();
+    		}
+    	});
+    	footer.addView(retryButton);
+    	retryView = retryButton;
+    	
+    	return footer;
+    }
+    
+    /**
+     * Shows the spinner while a page loads and the retry button after a failed one; with neither
+     * the footer is empty.
+     */
+    private void updateFooter() {
+    	
+    	if (footerView == null) return;
+    	
+    	loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    	
+    	retryView.setVisibility(!loading && loadFailed ? View.VISIBLE : View.GONE);
     }
 	 
 	public void loadComments() {
 		
 		// Made once; each page's comments are added to it.
 		if (comments == null) comments = new ArrayList<Comment>();
+		
+		// One request at a time, and none once the last page has arrived.
+		if (loading || !hasMore) return;
+		
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		
 		AsyncTask<JSONObject, Integer, ServiceResponse> task = 
 	    		new JsonRequestTask(getActivity(), 
@@ -127,11 +220,17 @@
 						public void onResponse(
 								ServiceResponse response) {
 	    		        
+	    					loading = false;
+	    					
 	    					if (!response.getStatus().equals("ConnectionError")) {
 	    						
 	        		            JSONArray result;
 								try {
 									result = new JSONArray(response.getBody());
+									
+									// The page is read in full before any of it is shown, so an unreadable
+									// answer leaves comments and loadedCount as they were for the retry.
+									ArrayList<Comment> page = new ArrayList<Comment>();
 									
 								    for (int i = 0; i < result.length(); i++) {
 								        JSONObject object = result.getJSONObject(i);
@@ -143,25 +242,34 @@
 								        item.setCreated(object.getString("created"));
 								        item.setAttach(object.getString("attach"));
 								        
-								        comments.add(item);
+								        page.add(item);
 								    }
+								    
+								    comments.addAll(page);
 	    		            
 								    // Set to the number of comments received so far, which becomes the
 								    // next request's "from" (0 on the first call).
 								    loadedCount = comments.size();
 								    
-									setupList();
-								    
 							    	// A full page of 20 keeps hasMore true; a page of 7 ends
 							    	// paging.
 							    	if (result.length() < 20)
 							    		hasMore = false;
+							    	
+							    	// The adapter already holds comments, so telling it about the new rows
+							    	// keeps the list where the user scrolled to.
+							    	if (adapter != null) adapter.notifyDataSetChanged();
 								    
 								} catch (JSONException e) {
 									e.printStackTrace();
+									loadFailed = true;
 								}
 	        		            
+	    					} else {
+	    						loadFailed = true;
 	    					}
+	    					
+	    					updateFooter();
 					    }
 					});
 	    	
@@ -199,8 +307,9 @@
     }
 
     /**
-     * Asks for the next page when the user nears the end of the list, at most once each time the
-     * list grows.
+     * Asks for the next page when the user nears the end of the list. loadComments itself drops
+     * the call while a page is loading or after the last one, and after a failed page the listener
+     * waits for the retry button.
      */
     public class CommentsScrollListener implements AbsListView.OnScrollListener {
 
@@ -209,38 +318,17 @@
          */
         private int threshold = 1;
     		
-        /**
-         * Row count seen when the last page arrived; a larger total means new rows have come in.
-         */
-        private int previousTotal = 0;
-        
-        /**
-         * True while waiting for new rows; it starts true and becomes false on the first callback
-         * whose total exceeds previousTotal.
-         */
-        private boolean waitingForScroll = true;
-       
     	@Override
    	    public void onScroll(AbsListView view, int first, int count, int total) {
-     		 			
-    		if (waitingForScroll) {
-    			if (total > previousTotal) {
-    				waitingForScroll = false;
-    				
-    				previousTotal = total;
-    			}
-    		}
     			
-    	    if (hasMore) {
+    	    if (hasMore && !loading && !loadFailed) {
     	    					
     	        // Fires when fewer rows lie outside the visible window than first + threshold;
-    	        // with total 21, count 10 and first 11, 11 < 12, so the next page is loaded.
-    	        if (!waitingForScroll && (total - count) < (first + threshold)) {
+    	        // total counts the header and the footer, so with 20 comments it is 22, and with
+    	        // count 10 and first 12, 12 < 13, so the next page is loaded.
+    	        if ((total - count) < (first + threshold)) {
     	        	    	        	
     	        	loadComments();
-  	        	
-    	        	// first reset to enable loading again
-    	        	waitingForScroll = true;
 
 	 	        }
 
